When the launcher run goes wrong, the report says little about what went wrong. An activity started without a class name ends in a bare NullPointerException. A class that cannot be loaded ends in an exception that only gives its name. Two activities that keep opening each other loop forever. A window with no size fails inside Bitmap creation. A missing target folder, or a PNG that cannot be encoded, fails without a clear message or not at all. Any of these failures also leaves the stub server running. Each failure should name the screen involved and say what went wrong, and the server should always be closed.

The test starts the stub server, points the app at it and reaches a screen. It gets there either through a signed-in session or through `launch()`, which follows every activity the previous one started. It then prints the visible text, draws the decor view into a bitmap and writes it to the picture file. It is meant to be run by hand to see where the app ends up. Its failures are the main thing a person reads when the app does not reach a sensible screen, and today most of them are unhelpful.

First, `server.close()` is the last statement of `start()`. Any exception before it skips it: a sign-in failure, a launch failure, a drawing or writing failure. The stub server then stays open for the rest of the JVM. I want the close to happen whatever happens.

I could wrap the whole body in try/finally, but that re-indents every line of the method. Instead I split the method. `start()` keeps creating the server, sets the property and prints its URL, then calls a new private `show(server)` inside try/finally that closes the server. Everything from `Activity activity;` onward becomes the body of `show` at the same indentation, and the trailing `server.close()` goes away. The test method keeps its name and its `throws Exception`, so running it with `-Dtest=StartApp` works as before.

Second, the launch loop in `launch()` calls `next.getComponent().getClassName()` with no check. An intent built from an action alone, with no explicit class, has a null component. The loop then dies with a NullPointerException that does not say which activity sent that intent. I check for a null component and throw an IllegalStateException that names the starting activity and prints the intent itself.

Third, `Class.forName` throws ClassNotFoundException with only the missing name. `asSubclass(Activity.class)` throws ClassCastException if the name refers to something that is not an activity. I keep `launch()` declared as throwing ClassNotFoundException. I rethrow that exception with a message saying which activity started the missing class, and keep the original as the cause. I replace the ClassCastException with an explicit `isAssignableFrom` check that names both classes. For example, if SplashActivity starts a class name that is not on the classpath, the message today is just that name. Afterwards it reads "market.neel.app.ui.intro.SplashActivity started <name>, which is not in the app".

Fourth, the loop has no bound. If two activities each start the other in `onCreate`, or one restarts itself, `getNextStartedActivity()` never returns null and the run hangs instead of failing. I count the activities opened, starting at one for the splash screen. Past a fixed limit I throw with the last activity and the one it asked for. A named constant in the class holds the limit; twenty is far beyond any real launch chain in an app like this, so a normal launch never reaches it. The counter is checked before the next `buildActivity`. With a limit of 20, the twentieth activity may still open. The request for a twenty-first throws "Gave up after 20 activities; the last, X, started Y". I also extend the javadoc on `launch()` so it says failures name the activity that went wrong, since that is now part of what the method promises.

Fifth, the drawing step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either side is zero. That happens if the decor view was never laid out, for instance if the reached activity finished or never attached a window. The exception talks about bitmap sizes and says nothing about the screen. Before creating the bitmap I check both sides. A 0x0 root then gives "Cannot draw <activity class>: its window is 0x0 pixels" instead of a message from inside the graphics code. I use `<= 0` rather than `== 0` so that any impossible negative size is caught the same way.

Sixth, the output. `new FileOutputStream("target/screen.png")` fails with FileNotFoundException if there is no target folder. That can happen when the test runs from an unexpected working directory or after a clean. The message then does not say the folder is the problem. I build the path as a `File`, make sure its parent folder exists, and throw an IOException naming the folder if it cannot be created. `picture.compress` returns false when encoding fails, and that result is ignored today. The run then prints "Picture: target/screen.png" as if all went well and leaves an empty or partial file. I check the return value and throw an IOException naming the absolute path. Both need `java.io.File` and `java.io.IOException` imported. The printed success line stays exactly as it is.

I leave alone what lives in other classes. `WalletSession.waitFor` and `WalletHomeTest.fund` probably report their own failures. Changing how the login path waits would change what the test checks, not how it reports. The `printText` walk cannot fail in any way that needs a message, so it stays too.

Where to put each check matters. The component check comes before reading the class name. The class-loading check comes before the subclass check. The limit check comes last, just before building the activity. So a broken intent is reported as broken rather than as a loop, even on the step where the limit would also be hit. In the drawing part the size check sits after `printText`, so the visible text is still printed before the failure. That text is useful for working out why the window had no size.

To pin this down, a separate Robolectric test could start a tiny activity that fires an implicit intent and expect the IllegalStateException naming it. Another pair of activities that start each other should produce the "Gave up after" message rather than a hang. For the output side, running with the target folder deleted should now create it and write the picture. A clean launch should print the same lines and write the same picture as before, and the server should be closed at the end either way.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import market.neel.app.ui.intro.SplashActivity;
 import market.neel.app.ui.wallet.WalletHomeTest;
@@ -36,11 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activities the launch may open before it is taken to be going round in a loop. */
+    private static final int MAX_OPENED = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        System.setProperty("server.url", server.rootUrl());
-        System.out.println("Server: " + server.rootUrl());
+        try {
+            System.setProperty("server.url", server.rootUrl());
+            System.out.println("Server: " + server.rootUrl());
+            show(server);
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Reaches the screen, signed in or from the launcher, and prints and draws it. */
+    private static void show(StubServer server) throws Exception {
         Activity activity;
         if (Boolean.getBoolean("start.login")) {
             // A user registered on the server logs in from the launcher (as WalletSession does),
@@ -59,25 +73,56 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " pixels");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/screen.png");
-        server.close();
     }
 
-    /** Starts SplashActivity as the launcher does and follows the activities it opens. */
+    /**
+     * Starts SplashActivity as the launcher does and follows the activities it opens. Fails with the
+     * activity that went wrong when one starts something that cannot be opened, or when they keep
+     * opening one another.
+     */
     private static Activity launch() throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next;
+        int opened = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            String from = activity.getClass().getName();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from + " started an activity without a class name: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(from + " started " + name + ", which is not in the app", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+            }
+            if (++opened > MAX_OPENED) {
+                throw new IllegalStateException("Gave up after " + MAX_OPENED + " activities; the last, "
+                        + from + ", started " + name);
+            }
+            activity = Robolectric.buildActivity(found.asSubclass(Activity.class), next).setup().get();
         }
         return activity;
     }
